Login responses that carry both a body and a failure status are misread. When the server answers "601020038" (locked) or "601020071" (no parent bound) with a non-null result, the status is ignored, and once the retry count reaches three the user is asked for a verification code instead. The same status with an empty body is recognised correctly. A recognised status, including the wrong-password "600290003", should decide the outcome whether or not a result is present, and the retry count must not override it. An empty result with an unknown status must still give null.

`convert` reads two things from the response, the result and the status, but it only consults the status when the result is null. The three comparisons against "600290003", "601020038" and "601020071" all sit inside the `login == null` branch. As soon as the server sends a body along with one of those codes, the code is read into a local and then has no effect on the returned object.

That combination is not far-fetched. The class comment describes failures such as a wrong password as having a null body, but `Login` also has a `retryTimes` field commented as the number of failed login attempts, and a count can only arrive in a body. So a failed login with a populated result is something this model is already meant to represent. Whether the server pairs a body with each of the three codes still has to be checked, but the conversion should not depend on it never doing so.

The second half of the problem is the retry rule after that branch. It sets `FLAG_SHOW_VERIFY_CODE` whenever `retryTimes` is at least 3, regardless of the status. An account is probably locked because of repeated failures, so a locked response with a body is just the one likely to carry a high count. The user would then be offered a verification code that cannot help, and the lock would go unmentioned.

Take status "601020038" with a result whose `retryTimes` is 5. Today the null branch is skipped, the retry rule fires, and the login comes back flagged for a verification code, so `isLocked` is false. With the new rules the status maps to `FLAG_LOCK`, that flag is stored, and the retry rule is not consulted. Take status "601020071" with a result whose `retryTimes` is 0: today `errorFlag` stays at its default of 0 and nothing is reported, while afterwards it is 3, the value of `FLAG_UNBOUND`.

The cure is to work out the flag from the status first, independently of the result, and then decide which object carries it. I put the mapping into a small private helper that returns `FLAG_NONE` for anything it does not know. Keeping the literals on the left of `equals` means a null status still falls through to that value, as it falls through the present comparisons. `convert` is then left with two questions: is there an object to return, and which rule sets its flag.

A narrower alternative would be to leave the null branch alone and make the retry rule skip logins already flagged as locked or unbound. That does not work, because a login with a body never gets such a flag in the first place. Copying the three comparisons into an else branch would work, but it would leave two lists of codes to keep in step, and the present fault comes from the codes applying in only one of two cases.

Precedence needs to be explicit. A recognised status wins and the retry count is only a fallback, so the two become an if and an else if. For "600290003" the order makes no difference, since both rules lead to the same flag. There is one visible effect there too: a wrong-password status with a body and fewer than three retries now asks for the verification code, which today it does not. That agrees with the class comment, which says this status calls for the code without mentioning a count.

Several results have to stay as they are. A null result with an unrecognised status still returns null, and callers such as the ones testing `login != null && login.isUnbound()` rely on being able to receive that. A null result with a known status still yields a fresh `Login` with the matching flag. A result with an unrecognised status keeps whatever `errorFlag` it arrived with, unless `retryTimes` is 3 or more, in which case it is flagged for the verification code exactly as now. I leave that threshold alone.

`FLAG_NONE` stays private because it only serves the conversion, and its value 0 matches what an unset `errorFlag` already holds. The comments need attention as well: the opening one ties the status codes to a missing result, which stops being true, and the numbered notes on the class should state which signal wins. A short comment on `errorFlag` says the same where the field is declared.

Tests should pin each of the three codes both with a null result and with a populated one, and check the flag through `isLocked`, `isUnbound` and `needShowVerifyCode`. The locked and unbound cases should be repeated with `retryTimes` at 3, the boundary where the two rules collide. For an unrecognised status I would check a null result giving null, a count of 2 leaving the flag untouched, and a count of 3 asking for the code. One more assertion is worthwhile: a populated result comes back as the same object, so its token and other fields survive.

@@ -1,7 +1,8 @@
 /*
  * Login response model plus conversion of the raw API response into one object the UI can inspect.
- * convert keeps the server result when present. When the result is missing, it turns three known
- * status codes into an empty Login carrying an error flag, and returns null for any other status.
+ * convert keeps the server result when present. Three known status codes set an error flag on that
+ * result, or on an empty Login when the result is missing. A missing result with any other status
+ * gives null.
  * The flag is then read through needShowVerifyCode, isLocked and isUnbound.
  */
 package com.evveno.coschoolbase.domain.datasource.api.response;
@@ -21,6 +22,9 @@
  * 3.如果像密码错误之类的err,则会返回一个body是null,
  * 而http状态码是非0的错码status, "errordes": "您输入的密码错误",
  * 如果有status "600290003" 则要显示验证码
+ * <p/>
+ * 4.无论body是否为null,以上status都优先于retryTimes,
+ * 已锁定"601020038"和未绑定"601020071"不会因为重试次数而变成显示验证码
  */
 public class Login {
     /**
@@ -35,6 +39,10 @@
      * 未绑定家长
      */
     public static final int FLAG_UNBOUND = 3;
+    /**
+     * 没有错误标志，与errorFlag的默认值一致
+     */
+    private static final int FLAG_NONE = 0;
 
     public List<PlatformVo> spList;
     /**
@@ -48,6 +56,7 @@
     public UserInfo userInfo = new UserInfo();
     // 登录失败重试次数
     public int retryTimes;
+    // 错误标志，convert先按status设置，status没有对应标志时才看retryTimes
     public int errorFlag;
     // 账户绑定返回信息
     public String bingMsg;
@@ -69,26 +78,38 @@
         return errorFlag == FLAG_UNBOUND;
     }
 
+    /**
+     * 状态码对应的错误标志
+     *
+     * @param status 接口返回的状态码
+     * @return 对应的错误标志，未知状态码返回FLAG_NONE
+     */
+    private static int flagOfStatus(String status) {
+        if ("600290003".equals(status)) {//密码错误
+            return FLAG_SHOW_VERIFY_CODE;
+        } else if ("601020038".equals(status)) {//已锁定
+            return FLAG_LOCK;
+        } else if ("601020071".equals(status)) {//未绑定家长号
+            return FLAG_UNBOUND;
+        }
+        return FLAG_NONE;
+    }
+
     public static Login convert(ApiResp<Login> resp) {
         Login login = resp.getResult();
-        String status = resp.getStatus();
-        // An unrecognised status with a null result leaves login null, and the caller receives
-        // null.
+        int statusFlag = flagOfStatus(resp.getStatus());
         if (login == null) {
-            if ("600290003".equals(status)) {//密码错误
-                login = new Login();
-                login.errorFlag = FLAG_SHOW_VERIFY_CODE;
-            } else if ("601020038".equals(resp.getStatus())) {//已锁定
-                login = new Login();
-                login.errorFlag = FLAG_LOCK;
-            } else if ("601020071".equals(resp.getStatus())) {//未绑定家长号
-                login = new Login();
-                login.errorFlag = FLAG_UNBOUND;
+            // An unrecognised status with a null result has nothing to report, so the caller
+            // receives null.
+            if (statusFlag == FLAG_NONE) {
+                return null;
             }
+            login = new Login();
         }
-        //如果重试次数达到3次,显示验证码
-        if (login != null && login.retryTimes >= 3) {
-            login.errorFlag = Login.FLAG_SHOW_VERIFY_CODE;
+        if (statusFlag != FLAG_NONE) {
+            login.errorFlag = statusFlag;
+        } else if (login.retryTimes >= 3) {//如果重试次数达到3次,显示验证码
+            login.errorFlag = FLAG_SHOW_VERIFY_CODE;
         }
         return login;
     }
